A shape keeps its position list, clearance distance and mode, but once setVal has stored them, nothing can read them back except by parsing the text that toStr builds. The index lists already have a read-or-replace accessor, while the positions have none, and the clearance and mode can't be read at all. Callers that work on a shape's geometry need to read single positions and the list length, to swap a single position in place, and to read the clearance and mode. Missing lists and out-of-range indices must give a harmless result.

Today setVal writes rtMode, clearance, Sc and XPos in one go. Of these, only Sc can be reached afterwards, through chgScI. XPos, clearance and rtMode are read in exactly one place, toStr, which concatenates them into a debug string. The field comment on clearance even says so: stored only by setVal and shown only by toStr. So a caller that has built a shape cannot get its geometry back. It would have to keep its own copy of the arrays it passed in, or parse the toStr text.

The nearest model in the class is chgScI. It returns null for a missing list or an index outside 0..length-1. It returns the old entry, and it replaces the entry only when a non-null value is given, so chgScI(k,null) is a plain read. I want the positions to behave the same way, so I add a chgPos with the same shape and the same rules over XPos. Keeping the pattern identical means nobody has to learn a second convention for the second list. That rules out the obvious alternative of one getter that hands out the whole XPos array. It would expose the array for wholesale mutation and break the symmetry with chgScI.

chgPos alone has a gap. A null result means three different things: no list, an index out of range, or a null entry stored in the list, which toStr prints as zero coordinates. A caller can't loop over the positions without knowing how many there are. So I also add cntPos. It returns XPos.length, null entries included, and 0 while no list is set, which matches the count toStr prints before the "[". I don't add an equivalent count for Sc, because that is not what this request is about.

For clearance and rtMode, plain readers are enough. These are scalars, and replacing them alone isn't asked for; setVal already replaces all four values together. getClr returns the double and getMode returns the int. Before setVal is ever called they return the field defaults, 0.0 and 0, because neither constructor assigns them. I state that in their comments.

One thing to keep in mind: setVal stores the arrays by reference. Replacing an entry through chgPos therefore writes into the caller's original TSPos array. chgScI already behaves this way for Sc, so I keep it and don't introduce a copy. Copying would change what setVal stores and could surprise code that relies on the shared array. TSUtilT probably always passes null for the positions, and so does the merge test. For those shapes chgPos returns null for every index and cntPos returns 0, which is harmless.

Some examples. A shape made with new TSShape(3,"a") and then setVal(2, 1.5, sc, new TSPos[]{p0, null}) behaves like this. Today the only trace of p0 is the "2[( … ),( 0.0,0.0,0.0 )" fragment inside toStr. With the new methods, cntPos() gives 2, chgPos(0,null) gives p0, chgPos(1,null) gives null, and chgPos(2,null) and chgPos(-1,null) give null. chgPos(1,q) returns null and afterwards chgPos(1,null) returns q. getClr() gives 1.5 and getMode() gives 2. On a freshly constructed shape, cntPos() is 0, chgPos(0,null) is null, getClr() is 0.0 and getMode() is 0.

No existing behaviour changes. check, getNr, setShR, toStr and the constructors stay as they are, and the new methods only read or, for chgPos with a non-null value, replace one entry that toStr already prints. Some comments do become false and need fixing: the clearance field comment, the XPos field comment and the setVal comment, which currently mention only chgScI returning null for a null sc. The new methods go in the file's alphabetical order, chgPos before chgScI, and cntPos, getClr and getMode between chkNme and getNr, with the usual dashed header blocks.

A test should pin down the boundaries of chgPos: index -1, index 0, index length-1 and index length, on a set list and on a null list. It should check that a non-null replacement returns the old entry, and that a null replacement leaves the entry untouched. It should also check that cntPos counts null entries, and that getClr and getMode return exactly what setVal was given and the defaults before that.

@@ -18,12 +18,12 @@
                    nextIdx = 1,
                    rtMode;
   /**
-   * Clearance distance, stored only by setVal and shown only by toStr.
+   * Clearance distance, stored only by setVal; getClr reads it and toStr shows it.
    */
   private double   clearance;
   /**
    * Position list; it stays null until setVal supplies one, and toStr prints null entries as zero
-   * coordinates.
+   * coordinates. chgPos reads or replaces single entries and cntPos gives the list length.
    */
   private TSPos[]  XPos;
   /**
@@ -134,6 +134,24 @@
   }
 
 //------------------------------------------------------------------------------
+//   chgPos
+// ________
+
+  protected final TSPos chgPos (int k, TSPos xp) {
+      TSPos p;
+
+      // A missing list or an index outside 0..length-1 gives null.
+      if (XPos==null) return(null);
+      if (k<0 || k>=XPos.length) return(null);
+
+      p=XPos[k];
+      // A null xp leaves the entry in place, so chgPos(k,null) is a plain read of entry k.
+      if (xp!=null) XPos[k]=xp;
+
+      return(p);
+  }
+
+//------------------------------------------------------------------------------
 //   chgScI
 // _______
 
@@ -168,6 +186,36 @@
   }
 
 //------------------------------------------------------------------------------
+//   cntPos
+// ________
+
+  protected final int cntPos () {
+
+      // The number of list entries, null entries included; 0 while no list is set.
+      return((XPos==null)?0:XPos.length);
+  }
+
+//------------------------------------------------------------------------------
+//   getClr
+// ________
+
+  protected final double getClr () {
+
+      // The clearance distance last given to setVal; 0.0 before any call.
+      return(clearance);
+  }
+
+//------------------------------------------------------------------------------
+//   getMode
+// _________
+
+  protected final int getMode () {
+
+      // The mode last given to setVal; 0 before any call.
+      return(rtMode);
+  }
+
+//------------------------------------------------------------------------------
 //   getNr
 // _______
 
@@ -201,7 +249,8 @@
 
   protected final void setVal (int mode,double cl,TSScIdx[] sc,TSPos[] xp) {
 
-      // All four values are replaced together; a null sc makes chgScI return null.
+      // All four values are replaced together; a null sc makes chgScI return null, and a null xp
+      // makes chgPos return null and cntPos return 0.
       rtMode   =mode;
       clearance=cl;
       Sc       =sc;
